The promotional icon on the product detail banner can crash the whole detail page when the icon data from the server is incomplete. An empty or non-numeric margin fails the bind even when width and height are set. A width or height that is not a whole number fails it too. A malformed product image width fails it even for products with no icon. A missing margin type fails it as well. The banner should treat such data gracefully: leave out the icon when its size is unusable, treat missing margins as zero, and ignore a bad scale.

Today `onBindViewHolder` handles the promotional icon inline after it sets up the pager and the counter. First it computes `scale`. If `data.getImage_width()` is non-empty, it runs `Double.parseDouble` on it and divides the screen width by the result. Then it sets `hasIcon` to true when `getIcon_info()` is non-null and `iconHeight` and `iconWidth` are both non-empty strings. Inside the `hasIcon` branch it parses the three margins with `Integer.parseInt` and the width and height with `Integer.valueOf`. It then switches on `iconMarginType` to apply alignment rules.

Every one of those parses can throw, and nothing catches them. The file even carries a comment admitting that an empty or non-numeric margin throws `NumberFormatException` even when width and height are set. The emptiness check in `hasIcon` covers only width and height. A server that sends `iconWidth` "100", `iconHeight` "40" and an empty `iconTopMargin` takes down the bind. A width like "100.5" passes the emptiness check and then fails in `Integer.valueOf`.

The scale computation is worse because it runs before the icon check. A product whose `image_width` is "750px" or any other non-number throws from `Double.parseDouble`, even when it has no icon info at all. An `image_width` of "0" does not throw. It yields an infinite scale, and casting that to int gives a huge layout width. On top of that, `switch` on a `String` throws a `NullPointerException` when `iconMarginType` is null. That case is plausible for a field the server may simply leave out.

An exception thrown from `onBindViewHolder` is not recoverable for the user. It is thrown during layout and kills the detail screen. The icon is decoration over the first image, so it should never be able to do that. I want icon data that is missing or malformed to degrade. The icon is hidden when its size cannot be known. Margins fall back to zero. The scale falls back to 1.0, which the existing comment already describes as the no-image-width behaviour: icon values used as raw pixels.

I could wrap the existing icon block in a try/catch for `NumberFormatException` and hide the icon on failure. That would stop the crash, but it throws away a usable icon just because one margin is blank. It also leaves the scale parse outside the guard and does nothing about the null margin type. Instead I pull the icon work out of `onBindViewHolder` into a private `bindActivityIcon(ImageView)` that returns whether the icon was placed. The scale moves into `getIconScale()`, and all numeric fields go through one static `parseDimension(String, double fallback)`. The bind then reduces to `final boolean hasIcon = bindActivityIcon(ivActivity);`. The page listener keeps reading `hasIcon` exactly as before, so the visibility toggling on page change is untouched.

`parseDimension` returns the fallback for empty strings, for anything `Double.parseDouble` rejects, and for NaN or infinite results. It trims before parsing, although `Double.parseDouble` ignores surrounding whitespace anyway. I parse everything as double rather than int. For integer strings the result is identical: `(int) (100 * 1.44)` and `(int) (100.0 * 1.44)` are both 144. The only difference is that decimal strings now work instead of throwing. Margins use fallback 0, so negative margins the server sends deliberately still pass through as they do today.

For width and height I use fallback -1 and require the parsed value to be positive before the icon is shown. That is a slight tightening. Today "0" passes `hasIcon` and gives a visible view of width 0. A negative value such as "-1" would become `MATCH_PARENT` or `WRAP_CONTENT` by accident, since those constants are -1 and -2. Neither is something the server could mean, and hiding the icon in those cases looks the same as or better than today. When the icon is rejected, the method sets the view to `GONE` and returns false. The listener then keeps it hidden on page 0 too, which matches what the old `else` branch did.

`getIconScale()` also returns 1.0 when `image_width` parses to zero or below. This covers the division-by-zero case as well as the unparseable one. It is called only after the icon passes its size check. That means a product with no icon never touches `image_width` at all, which removes the crash for icon-less products with odd image widths.

The margin type goes from `switch` to `"1".equals(marginType)` and `"2".equals(marginType)`. For "1" and "2" the rules and margins are exactly what the switch applied. Any other value, now including null, leaves the cleared rules and zero margins, as the default path already did. The clearing of `ALIGN_BOTTOM`, `ALIGN_PARENT_LEFT` and the margins stays ahead of the type check. It is still needed because the icon's params object survives between binds.

Two examples. Take a 1080px screen, `image_width` "750", and icon width "100", height "40", left margin "20", top margin "", bottom margin "10", type "1". The present code computes scale 1.44, passes `hasIcon`, and then throws on `Integer.parseInt("")` for the top margin, so the bind fails. With the new helpers the icon is 144 by 57 px (40 × 1.44 = 57.6, truncated), with left margin 28, top margin 0 and bottom margin 14. It is aligned to the pager bottom and the parent's left, and it is visible. Now take `image_width` "750px" with no icon info. Today `Double.parseDouble("750px")` throws before the icon check is even reached. With the new code the icon-info null check returns false first, the icon is gone, and the rest of the bind completes.

Other things change with this. The class header comment promises a scaled icon, and it needs a sentence saying that bad icon data now hides the icon or falls back rather than failing the bind. The comments describing the scale example move with the code into `getIconScale`. The stale warning about `NumberFormatException` on margins goes away, because it is no longer true. The listener comment says the icon reappears "when the product has one"; it now reappears only when the bind actually placed it, so I reword that. Nothing public changes. The constructors, `destroy()`, `getItemCount()` and `getItemViewType()` keep their signatures. The activity that builds this adapter through the five-argument constructor and an anonymous subclass still compiles, and it gets the same banner for well-formed data.

The counter, the image adapter recreation, the ARouter picture viewer and the `ClassCastException` risk on `getImages()` are outside this task, and I leave them alone. The `paramsAdd` local that is built and never used also stays. It is unrelated to the icon, and removing it is not what this work is about.

A test should pin down the parse rules and the placement outcomes. Empty, non-numeric, NaN and infinite strings must return the fallback, and "100" and "100.5" must parse. With icon width or height empty, non-numeric, zero or negative, the icon must end up `GONE` and the listener must keep it hidden on page 0. With valid size and blank margins, the icon must be visible with zero margins. An `image_width` of "0" or garbage must give scale 1.0. A null margin type must leave no alignment rules rather than throwing. Finally, the well-formed 1080px/"750" case must still produce the same pixel values as the old integer arithmetic, so existing products look unchanged.

@@ -3,8 +3,10 @@
  * DelegateAdapter. Each bind gives a ViewPager a fresh GoodsImageAdapter over the product's images
  * and video and shows a "current/total" page counter. It also places an optional promotional icon
  * whose size and margins come from the product's icon info, scaled by screen width over the
- * product's stated image width. Tapping a page opens a picture-viewer fragment at that index
- * through ARouter. The owner calls destroy() to release the last image adapter.
+ * product's stated image width. Icon info that is missing or malformed hides the icon, or falls
+ * back to zero margins and unscaled values, instead of failing the bind. Tapping a page opens a
+ * picture-viewer fragment at that index through ARouter. The owner calls destroy() to release the
+ * last image adapter.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -121,53 +123,9 @@
         // The counter starts at "1" because the newly set adapter shows page 0.
         accont_txt1.setText("1");
         accont_txt2.setText("/"+imageAdapter.getCount());
-        // Scale maps the product's design width to the screen. With a 1080px screen and
-        // image_width "750", scale is 1.44, so an icon width of "100" becomes 144px. With no image
-        // width, scale stays 1.0 and the icon values are used as raw pixels.
-        double scale = 1.0;
-        if (!TextUtils.isEmpty(data.getImage_width())){
-            double iconWidth = ScreenUtils.getScreenWidth();
-            double image_width = Double.parseDouble(data.getImage_width());
-            scale = iconWidth/image_width;
-        }
-        // Needs icon info with non-empty width and height. It is final so the page listener can
-        // read it later.
-        final boolean hasIcon = data.getIcon_info()!=null&& !TextUtils.isEmpty(data.getIcon_info().iconHeight)&& !TextUtils.isEmpty(data.getIcon_info().iconWidth);
-        if (hasIcon) {
-            // The margins are parsed with Integer.parseInt, so an empty or non-numeric margin
-            // string throws NumberFormatException even when width and height are set.
-            int leftMargin = (int) (Integer.parseInt(data.getIcon_info().iconLeftMargin) * scale);
-            int topMargin = (int) (Integer.parseInt(data.getIcon_info().iconTopMargin) * scale);
-            int bottomMargin = (int) (Integer.parseInt(data.getIcon_info().iconBottomMargin) * scale);
-
-            ViewTransformUtil.glideImageView(mContext,data.getIcon_info().iconImage,ivActivity,R.mipmap.defaults);
-            ivActivity.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ivActivity.getLayoutParams();
-            layoutParams.width = (int) (Integer.valueOf(data.getIcon_info().iconWidth) * scale);
-            layoutParams.height = (int) (Integer.valueOf(data.getIcon_info().iconHeight) * scale);
-            // The icon's params object carries over between binds, so rules and margins from an
-            // earlier bind are cleared first. addRule with 0 removes a rule.
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-            layoutParams.setMargins(0,0,0,0);
-            // Type "1" pins the icon to the pager's bottom and the parent's left. Type "2" pins it
-            // only to the left, so its vertical place comes from the top margin. Any other value
-            // leaves it with no alignment rules and zero margins.
-            switch (data.getIcon_info().iconMarginType){
-                case "1":
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.vp_goods);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
-                    break;
-                case "2":
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
-                    break;
-            }
-            ivActivity.setLayoutParams(layoutParams);
-        }else {
-            ivActivity.setVisibility(View.GONE);
-        }
+        // Places the promotional icon when its info allows it. The result is final so the page
+        // listener can read it later.
+        final boolean hasIcon = bindActivityIcon(ivActivity);
         // Without clearing, each rebind would stack another listener on the same pager.
         viewPage.clearOnPageChangeListeners();
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,7 +135,7 @@
                 // ViewPager indices are zero-based, so page 0 shows "1".
                 accont_txt1.setText((i + 1) + "");
                 // The icon overlays only the first page. Paging away hides it, and coming back
-                // shows it again when the product has one.
+                // shows it again when the bind was able to place it.
                 if (i==0 && hasIcon){
                     ivActivity.setVisibility(View.VISIBLE);
                 }else {
@@ -191,6 +149,69 @@
         });
     }
 
+    /**
+     * Loads and positions the promotional icon that overlays the first page, and returns whether
+     * it was placed. The icon is hidden and false is returned when there is no icon info or when
+     * its width or height is not a positive number. Margins that are empty or not numbers count
+     * as zero, so a partly filled icon info still shows the icon.
+     */
+    private boolean bindActivityIcon(ImageView ivActivity) {
+        if (data.getIcon_info() == null) {
+            ivActivity.setVisibility(View.GONE);
+            return false;
+        }
+        double iconWidth = parseDimension(data.getIcon_info().iconWidth, -1);
+        double iconHeight = parseDimension(data.getIcon_info().iconHeight, -1);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            ivActivity.setVisibility(View.GONE);
+            return false;
+        }
+        double scale = getIconScale();
+        int leftMargin = (int) (parseDimension(data.getIcon_info().iconLeftMargin, 0) * scale);
+        int topMargin = (int) (parseDimension(data.getIcon_info().iconTopMargin, 0) * scale);
+        int bottomMargin = (int) (parseDimension(data.getIcon_info().iconBottomMargin, 0) * scale);
+
+        ViewTransformUtil.glideImageView(mContext,data.getIcon_info().iconImage,ivActivity,R.mipmap.defaults);
+        ivActivity.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ivActivity.getLayoutParams();
+        layoutParams.width = (int) (iconWidth * scale);
+        layoutParams.height = (int) (iconHeight * scale);
+        // The icon's params object carries over between binds, so rules and margins from an
+        // earlier bind are cleared first. addRule with 0 removes a rule.
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+        layoutParams.setMargins(0,0,0,0);
+        // Type "1" pins the icon to the pager's bottom and the parent's left. Type "2" pins it
+        // only to the left, so its vertical place comes from the top margin. Any other value,
+        // including none at all, leaves it with no alignment rules and zero margins.
+        String marginType = data.getIcon_info().iconMarginType;
+        if ("1".equals(marginType)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.vp_goods);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
+        } else if ("2".equals(marginType)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
+        }
+        ivActivity.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Scale maps the product's design width to the screen. With a 1080px screen and image_width
+     * "750", scale is 1.44, so an icon width of "100" becomes 144px. When the image width is
+     * missing, not a number, or not positive, scale is 1.0 and the icon values are used as raw
+     * pixels.
+     */
+    private double getIconScale() {
+        double imageWidth = parseDimension(data.getImage_width(), -1);
+        if (imageWidth <= 0) {
+            return 1.0;
+        }
+        double screenWidth = ScreenUtils.getScreenWidth();
+        return screenWidth / imageWidth;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Distinct from 4 (comments) and 6 (description), so vlayout doesn't recycle holders
@@ -208,4 +229,24 @@
         if (imageAdapter!=null)
             imageAdapter.destroy();
     }
+
+    /**
+     * Parses a numeric icon or image field sent as a string. Returns the fallback for empty
+     * strings, for text that is not a number, and for NaN or infinite values, so malformed data
+     * never fails the bind.
+     */
+    private static double parseDimension(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
